When the local update properties cannot be mapped to a configuration, or a patch response carries no task id, the caller gets an AppResult.Error holding an IllegalStateException with no message. The two failures look identical once they leave this class. In the second one the server may already have accepted the change, which nobody can tell from the error.

Make each of these errors say what went wrong, and for which entity and component. For the write, it should also name the property that was being replaced. The exception type, the other result states and the requests sent must stay as they are.

Two places in this class turn a successful response into a failure. On the read path, a Success whose data gives null from mapToResult becomes an AppResult.Error. On the write path, a Success whose data gives null from taskIdOf becomes one as well. Both build the error with a bare IllegalStateException(), so its message is null and nothing in the result says which step failed.

That is a fault in the logic and not just a matter of taste, because these errors are created here and nowhere else. When the server reports a failure, the Error branch passes on result.error and result.throwable, so the details survive. When the response arrives but is unusable, this class is the only code that knows the reason, and it throws that knowledge away.

The write case is the more serious one. The replace request has already been sent and answered with a success by the time the task id turns out to be missing. The setting may therefore have been accepted, and only the verification is impossible. Someone who reads a nameless IllegalStateException will probably assume that the write was rejected, and will look in the wrong place.

Take a read where the response is a Success and mapToResult returns null for its data. Today the result is AppResult.Error with an IllegalStateException whose message is null. With the new lines it is still AppResult.Error with an IllegalStateException, but the message starts with "Properties of Plant:1/", continues with the component's wire name, and ends with "could not be mapped to a LocalUpdateConfiguration".

Now take a write where the patch response is a Success without a task id. Today that gives exactly the same nameless error as the read. With the new lines the message starts with "Replace of /automaticUpdateLocal on Plant:1/", continues with the wire name, and ends with "returned no task id". If the response does carry a task id, say 42, both versions produce a Success holding a TaskStatusId for 42, and the status lookup receives it as before.

The smallest fix would be to put a string into each IllegalStateException() and leave the rest alone. I prefer to go one step further, because the read mapper and the write lambda contain the same four-branch when, differing only in how the data is converted. The nameless exception exists twice precisely because that rule is written twice. With a single convertResult, the message becomes a required argument, so neither path can build this error without explaining it.

convertResult takes the raw result, a convert function that may return null, and a failureMessage function. It is generic because the read produces a LocalUpdateConfiguration and the write produces a TaskStatusId. Both type parameters are bounded by Any, so a null from convert can only mean that there was no usable value. The message is a function and not a plain string because it is needed only in the failing case, whereas the mapper is probably invoked for Loading results too.

The read mapper now needs to know the component, which a bare function reference cannot supply. I therefore replace ::mapLocalUpdateApiGetResult with a lambda that passes componentId along. The mapper is private, so its extra parameter affects nobody outside the class. In the write path the lambda already sits inside setLocalUpdate, where componentId is in scope.

The message identifies the component by toWireName(), the same form that the requests use, so that it can be matched against the request that was made. It does not include the response data or the configuration value. They are not needed to identify the failing step, and dumping whole objects into an exception message would make it harder to read.

The path "/automaticUpdateLocal" is now needed in two places, the JsonPatchItem and the error message. I move it to a constant in the companion object next to localUpdateEntityId, so that the message cannot drift away from what is really patched. The string keeps its exact value, so the request body does not change.

The remaining states need care because they must not change. Loading and Pending keep their state and carry converted data, or null if there is no data or the conversion gives null. Error keeps result.error and result.throwable and converts its data in the same way. I deliberately do not raise the new error from those branches: a Loading result with unusable data is not finished yet, and an Error already has its own cause.

For callers, the signatures of getLocalUpdate and setLocalUpdate stay as they are. SystemUpdateRepositoryImpl calls both with ComponentId.CurrentDevice, and it keeps compiling and receives the same states. The only visible difference is that throwable.message is no longer null in the two cases. For the write, the error still has to pass through verifyTaskStatus, which probably forwards an Error from the first step untouched, but that should be checked before anyone relies on the text.

A test should cover the read with unmappable properties and assert the exception type together with the entity id and wire name in the message. A second test should return a patch response without a task id and assert that the message mentions the path and the missing task id, and that no status lookup is made. A third group should pin the unchanged behaviour: a Loading result with null data stays Loading with null, and a server Error keeps its original error and throwable.

@@ -4,7 +4,8 @@
  * LocalUpdateConfiguration. Writing sends one JSON Patch replace and takes a task id from the
  * response. That id is then passed to verifyTaskStatus with a call that fetches the task's status
  * for the same entity. Both paths run through the inherited execute, which hands the raw AppResult
- * to the given mapper.
+ * to the given mapper. A success that lacks the expected value becomes an Error whose message names
+ * the failed step, the entity and the component.
  */
 package de.telnevio.apps.android.digitaltwin.network.endpoint.systemupdate.local.v2
 
@@ -38,38 +39,54 @@
 
     /**
      * The component is addressed by its wire name, so read and write target the same component
-     * only when given the same componentId.
+     * only when given the same componentId. If the properties cannot be mapped, the resulting Error
+     * names that component.
      */
     fun getLocalUpdate(
         componentId: Component.ComponentId
     ) = execute(
         call = { localUpdateApiServiceV2.getLocalProperties(localUpdateEntityId, componentId.toWireName()) },
-        mapToDomainResult = ::mapLocalUpdateApiGetResult
+        mapToDomainResult = { result -> mapLocalUpdateApiGetResult(result, componentId) }
     )
 
     // Maps the API properties to the domain configuration; a success without a mappable value becomes an error
     private fun mapLocalUpdateApiGetResult(
-        result: AppResult<LocalUpdatePropertiesV2>
-    ): AppResult<LocalUpdateConfiguration> = when (result) {
+        result: AppResult<LocalUpdatePropertiesV2>,
+        componentId: Component.ComponentId
+    ): AppResult<LocalUpdateConfiguration> = convertResult(
+        result = result,
+        convert = { properties -> properties.mapToResult() },
+        failureMessage = {
+            "Properties of $localUpdateEntityId/${componentId.toWireName()} " +
+                "could not be mapped to a LocalUpdateConfiguration"
+        }
+    )
+
+    // Converts the carried data and keeps the state. Only a success changes its state: if convert
+    // yields null, it becomes an Error with the given message. In the other branches the data is null then.
+    private fun <T : Any, R : Any> convertResult(
+        result: AppResult<T>,
+        convert: (T) -> R?,
+        failureMessage: () -> String
+    ): AppResult<R> = when (result) {
         is AppResult.Success -> {
-            // mapToResult can yield null, and then a success turns into an Error carrying only a
-            // bare IllegalStateException. In the other branches a null data value stays null.
-            val configuration = result.data.mapToResult()
+            val converted = convert(result.data)
 
-            if (configuration != null) {
-                AppResult.Success(configuration)
+            if (converted != null) {
+                AppResult.Success(converted)
             } else {
-                AppResult.Error(throwable = IllegalStateException())
+                AppResult.Error(throwable = IllegalStateException(failureMessage()))
             }
         }
-        is AppResult.Loading -> AppResult.Loading(result.data?.mapToResult())
-        is AppResult.Pending -> AppResult.Pending(result.data?.mapToResult())
-        is AppResult.Error -> AppResult.Error(result.error, result.data?.mapToResult(), result.throwable)
+        is AppResult.Loading -> AppResult.Loading(result.data?.let(convert))
+        is AppResult.Pending -> AppResult.Pending(result.data?.let(convert))
+        is AppResult.Error -> AppResult.Error(result.error, result.data?.let(convert), result.throwable)
     }
 
     /**
      * Only automaticUpdateLocal is patched, so any other field in configuration is never sent. The
-     * caller receives the result of the task-status step, mapped to Unit.
+     * caller receives the result of the task-status step, mapped to Unit. A successful patch response
+     * without a task id cannot be verified and becomes an Error that says so.
      */
     fun setLocalUpdate(
         configuration: LocalUpdateConfiguration,
@@ -82,34 +99,21 @@
                 listOf(
                     JsonPatchItem(
                         ApiJsonPatchOperation.Replace,
-                        "/automaticUpdateLocal",
+                        automaticUpdatePath,
                         configuration.automaticUpdateLocal
                     )
                 )
             )
         },
         mapToDomainResult = { result ->
-            when (result) {
-                is AppResult.Success -> {
-                    // A response without a task id gives null here, and the success becomes an
-                    // Error. Loading, Pending and Error keep their state and convert any carried
-                    // data the same way.
-                    val taskStatusId = result.data.taskIdOf()?.let { TaskStatusId(it) }
-
-                    if (taskStatusId != null) {
-                        AppResult.Success(taskStatusId)
-                    } else {
-                        AppResult.Error(throwable = IllegalStateException())
-                    }
+            convertResult(
+                result = result,
+                convert = { response -> response.taskIdOf()?.let { TaskStatusId(it) } },
+                failureMessage = {
+                    "Replace of $automaticUpdatePath on $localUpdateEntityId/${componentId.toWireName()} " +
+                        "returned no task id"
                 }
-                is AppResult.Loading -> AppResult.Loading(result.data?.taskIdOf()?.let { TaskStatusId(it) })
-                is AppResult.Pending -> AppResult.Pending(result.data?.taskIdOf()?.let { TaskStatusId(it) })
-                is AppResult.Error -> AppResult.Error(
-                    result.error,
-                    result.data?.taskIdOf()?.let { TaskStatusId(it) },
-                    result.throwable
-                )
-            }
+            )
         }
     ).verifyTaskStatus(
         call = { taskStatusId ->
@@ -119,6 +123,9 @@
     )
 
     private companion object {
+        // JSON Patch path of the only property that is written, also named in the error of a failed write
+        const val automaticUpdatePath = "/automaticUpdateLocal"
+
         // The same entity id is used for the property read, the patch and the task-status lookup,
         // so changing it affects all three calls.
         const val localUpdateEntityId = "Plant:1"
